The registration tests only check a single back press from the eyes page. Nobody checks that back steps through the pages one at a time from later pages, or that the skin page still takes a choice after going back. A break in the page stack would go unnoticed.

Today backOnTheEyesPageGoesBackToTheSkinPage taps one skin swatch with choose(1), presses back and checks two things. main.viewsAdded holds one page and main.stepPhototype is 1. That is all the coverage the back navigation has. Two plausible faults slip past it. Back from a deeper page might drop more than one page or reset the step to 1. And the skin page shown again after back might no longer move forward when a swatch is tapped, for example if the recycler view or its click handling is not restored.

I want to keep the existing test and its checks as they are, and add to them. In the same test, after going back, I tap another skin swatch with choose(2). I expect to land on the eyes page again. Going by the present comment ("Back on the eyes page leaves one page and step 1"), a skin choice adds a page and moves the step forward. So I expect viewsAdded to hold 2 pages and stepPhototype to be 2. A separate test covers the deeper case. It taps skin and then eyes, which puts the hair page on top. Back should then leave two pages and step 2, and a second back should leave one page and step 1. A separate test reads better than stretching the existing one, because its name says what it pins down.

These expectations rest on the step counting being one per page, as the existing test suggests. That probably holds, but the first run of the new checks will confirm it. Both tests reuse choose() and idle() exactly as the other tests do, so no new helpers or imports are needed.

Take the existing test as an example. Today, after choose(1) and back, it ends with size 1 and step 1. With the extra choose(2), it goes on to size 2 and step 2. In the new test, choose(1), choose(0) and one back should give size 2 and step 2. A second back should give size 1 and step 1, the same state the eyes-page test already checks.

@@ -167,6 +167,10 @@
         idle();
         assertEquals(1, main.viewsAdded.size());
         assertEquals(1, main.stepPhototype);
+        // The skin page answers again: a new skin choice opens the eyes page once more.
+        choose(2);  // skin
+        assertEquals(2, main.viewsAdded.size());
+        assertEquals(2, main.stepPhototype);
     }
 
     @Test
@@ -200,4 +204,21 @@
         // An empty name, like no name, opens no home.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnTheHairPageGoesBackOnePageAtATime() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(1);  // skin
+        choose(0);  // eyes
+        // Back on the hair page leaves two pages and step 2.
+        main.onBackPressed();
+        idle();
+        assertEquals(2, main.viewsAdded.size());
+        assertEquals(2, main.stepPhototype);
+        // A second back reaches the skin page.
+        main.onBackPressed();
+        idle();
+        assertEquals(1, main.viewsAdded.size());
+        assertEquals(1, main.stepPhototype);
+    }
 }
